Tapping love twice in quick succession does not work as expected. Until the reload after the first tap arrives, the screen still holds the old love state, so the second tap sends the same value again. The user's attempt to take the love back is lost, and an extra request and reload are fired. Taps should toggle from the state the server last confirmed, and a tap made while a love request is still pending should do nothing.

Today `love()` works out what to send from `feed.getFeedData().isLoved()`. That value changes only when `loadPost()` finishes and `showPost` runs with the new post. The request is asynchronous and the reload is another round trip, so for a while after a tap `feed` still describes the post as it was before. Any tap in that window computes the same `!isLoved()` as the first one. Take a post loaded unloved. The first tap sends true. A second tap, meant to undo it, also sends true. The server ends up loved, two reloads run, and the screen shows loved even though the user's last intent was to take the love back.

There are two separate gaps here. One is the time while the love request itself is pending: we do not yet know whether it will succeed, so we have nothing sound to toggle from. A tap then should simply be ignored. The other is the time after the server has accepted the request but before the reload lands. Here we do know the new state, because it is the value we just sent. So I track two things: a `lovePending` flag, set when the request goes out and cleared when it succeeds or fails, and a `confirmedLoved` value, set on success to what was sent. `love()` prefers `confirmedLoved` over the loaded post when it is set. `showPost` clears it, because a freshly loaded post carries the server's state again.

I considered disabling the button, or holding a pending flag until `showPost` arrives. That ties the love button to the reload succeeding. `loadPost` probably reports its own failures through `showError` without calling `showPost`, so a failed reload would leave the button dead for the rest of the screen's life. Remembering the confirmed value avoids that: if the reload fails, the next tap still toggles correctly from what the server accepted. On failure of the love request itself, only the pending flag is cleared and the error still goes to `showError`, as it does now. The `feed != null` guard stays, so a tap before the first load still does nothing.

With the same example, a post loaded unloved and tapped twice quickly, the new lines behave as follows. If the second tap comes while the first request is in flight, it is ignored, and the post ends loved with one reload. If it comes after the server accepted the first request but before the reload, `confirmedLoved` is true, so false is sent and the post ends unloved, which is what the user asked for. The label and its colour still come only from `showPost`, so they continue to show the server's state.

A test should tap love twice before the first request completes and check that only one request goes out. It should also complete the first request, leave the reload pending, tap again, and check that the second request carries false. It should then fail a love request and check that a later tap sends a request again.

@@ -32,6 +32,9 @@
     @Override
     protected void showPost(FeedViewModel feed) {
         super.showPost(feed);
+        // A freshly loaded post carries the server's love state, which replaces the one
+        // remembered from the last love request.
+        confirmedLoved = null;
         FeedDataModel post = feed.getFeedData();
         findViewById(R.id.love_bar).setVisibility(View.VISIBLE);
         findViewById(R.id.love_button).setVisibility(View.VISIBLE);
@@ -44,16 +47,37 @@
         loveText.setTextColor(Color.parseColor(post.isLoved() ? "#E91E63" : "#404040"));
     }
 
+    /** Whether a love request has been sent and not yet answered. */
+    private boolean lovePending;
+
+    /**
+     * The love state the server accepted last, kept until the reload it triggers arrives, or null
+     * when the loaded post is up to date.
+     */
+    private Boolean confirmedLoved;
+
     /**
      * Loves the post, or takes the love back, and shows the post as the server has it then.
      */
     protected void love() {
-        // With no post loaded yet, the current love state is unknown, so a tap does nothing.
-        if (feed != null) {
-            // A loved post is sent false and an unloved one true. bindToLifecycle ties the request
-            // to the screen's life, and a failure goes to showError.
-            modelHandler.lovePost(postId, !feed.getFeedData().isLoved()).compose(bindToLifecycle()).subscribe(o -> loadPost(), this::showError);
+        // With no post loaded yet, the current love state is unknown, so a tap does nothing. While
+        // a love request is pending, the outcome is unknown too, so a tap does nothing either.
+        if (feed == null || lovePending) {
+            return;
         }
+        // Toggle from the state the server accepted last, even if the reload has not come back.
+        boolean loved = confirmedLoved != null ? confirmedLoved : feed.getFeedData().isLoved();
+        lovePending = true;
+        // A loved post is sent false and an unloved one true. bindToLifecycle ties the request
+        // to the screen's life, and a failure goes to showError.
+        modelHandler.lovePost(postId, !loved).compose(bindToLifecycle()).subscribe(o -> {
+            lovePending = false;
+            confirmedLoved = !loved;
+            loadPost();
+        }, e -> {
+            lovePending = false;
+            showError(e);
+        });
     }
 
     protected void showLikers() {
